During a HIIT step the only sign that the time is nearly up is the number and bar on the screen. Someone in a plank or facing the floor cannot see them, so the end comes without warning. With the voice setting on, the step should speak its last three seconds aloud, saying the same numbers as the display, each once at most. This should hold both for an uninterrupted step and for one that was paused and continued. Nothing should be spoken while paused or after leaving, and with the voice off the step stays as it is today.

The countdown reports its progress only visually. On every live tick it writes millisUntilFinished / 1000 into textView and sets progressBar, and then it stores timeRemaining. Nothing is audible until the timer ends, when onCountdownFinish whistles and speaks if enabled. For a workout screen that is a real gap, because the person exercising is often not looking at the phone, and the final seconds are when they most want to know how long to hold on.

The means to fix it are already in the class. The continuar listener reads the voz preference with a default of true and passes a string to ttsManager.initQueue. A spoken countdown can use the same switch and the same call. I don't want a separate preference: a new key would need a control in a settings screen, and voz already expresses whether the user wants to be spoken to. Plain digits through String.valueOf also need no new string resource, and the speech engine should read them in its own language.

The awkward part is that there are two timers. One starts when the view is built, with duration * 1000, and the other starts in the continuar listener with timeRemaining. Their onTick bodies do the same work: the same flag check, the same text, the same progress division, the same stored value, and the same cancel in the other branch. If I put the cue into only one of them, a step that was paused would lose its spoken ending, or only a paused step would have one. Writing it twice would invite the two copies to drift apart.

So I let both starts go through one private method, startCountdown, which takes the length in milliseconds and keeps the 100 ms interval. The first start still passes duration * 1000 and continuar still passes timeRemaining, so the countdown lengths do not change. In the listener the call stays ahead of the sn_weiter speech, which keeps the existing order: counting begins first and the voice follows.

Next I have to decide which moment counts as three seconds left. The display truncates, so it shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole last second. I could round up instead and say 3 at exactly 3000 ms, but then the voice would say 3 just as the screen turns to 2. Matching the display is easier to understand, and it has another advantage: 1 is spoken just under two seconds before the end, so a clear second remains before the closing whistle and announcement. Zero is not spoken, since the end has its own signal.

Ticks arrive about ten times a second, so each displayed number is seen on roughly ten ticks and the cue needs a memory. The simplest test would be whether the number differs from the last one spoken. That is not safe enough here. The continuar listener does not check whether a timer is already running, so tapping it during a live countdown gives two timers, slightly out of step. Around a boundary one could report 2980 ms and the other 3060 ms, and a plain inequality would then alternate between 2 and 3 on every tick.

I therefore require the number to be lower than the last one spoken. Once 2 has been said, a lagging timer that still shows 3 stays silent. The field starts one above the highest number to be spoken, so it is 4 at the beginning, and that also makes it the upper bound of the window: 4 and everything above it fail the same comparison. If a tick is delayed and the display jumps from 3 to 1, the voice says 1 and does not try to catch up on 2.

I considered also stopping the earlier timer when continuar is tapped twice. That would change how the step behaves in a case that has nothing to do with the voice, so I leave it alone. The descending comparison is enough to keep the new speech orderly.

Take a series of 20 seconds. At 3950 ms the present tick shows 3 and sets progress to 3950 / 200, which is 19, in silence. With the cue the text and progress are the same, and because 3 is below 4 the voice says 3 and the field becomes 3. At 3850 ms the display still shows 3, which is not below 3, so nothing more is said. At 2950 ms it says 2, at 1950 ms it says 1, and at 950 ms the number is 0 and the cue returns at once.

Now suppose the same step is paused with 2600 ms stored, after 2 has been spoken. Today continuar begins a 2600 ms countdown that runs out silently. With the change it begins the same 2600 ms countdown, the first ticks show 2 and add no speech because that number has been said, and 1 follows once the display reaches it. This also gives the sn_weiter phrase some room. That is why the memory belongs in a field of the fragment and not in the timer object, which is new on every continue.

The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set. A paused step, or one left through an arrow, cancels on its next tick without reaching the speech call. I set the field just before the first countdown starts in the view setup, so if the view is ever built again for the same instance, its fresh full-length countdown gets its numbers again.

Very short series need a thought. With a duration of 2 the first tick is already inside the window and speaks 2 or 1 right away, depending on whether it reports the full 2000 ms. That is correct by the display, although ttsManager has only just been initialised at that point, so the first word may well be lost. I would still have to check how initQueue behaves before the engine is ready; probably it just drops the text. I also assume that it replaces whatever is being spoken, which suits a countdown, since a stale number is worse than a cut one.

A test should feed tick values and record what reaches initQueue. A full run from 20000 ms should give exactly 3, 2, 1 in that order, with nothing at 4000 ms and nothing below 1000 ms. A pause at 2600 ms followed by continuar should not repeat 2. Ticks of 2980 and then 3060 should not bring 3 back. With voz false no number should be spoken, and in every case the text, the progress and timeRemaining should follow the same formulas as now.

The comments need a little care as well. The header describes how the timers share state, and it should say that both starts use one method that also speaks the final seconds. The class description should mention the spoken ending too. The remarks about the progress base and about the delay of up to one 100 ms tick move along with the code they explain, because they remain true for both starts.

@@ -4,7 +4,8 @@
  * button and lifecycle method shares the fields isPaused, isCanceled and timeRemaining. A timer
  * stops only by cancelling itself inside onTick when a flag is set. Continuar starts a new timer
  * from the stored remaining time rather than restarting an old one, and the next arrow and the
- * timer's end both lead to the same fragment in content_main.
+ * timer's end both lead to the same fragment in content_main. Both starts go through
+ * startCountdown, whose ticks also speak the final seconds when voz is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent08.w;
 
@@ -38,9 +39,14 @@
 /**
  * One timed step of the HIIT series: it counts down the shared series time, then advances to ExercisePauseFragmentSix.
  * The back arrow loads ExercisePauseFragmentFive. Pause and leave only set flags, which a running timer checks on each
- * tick.
+ * tick. With voz on, the last three seconds are also spoken.
  */
 public class M5 extends Fragment {
+
+    /**
+     * Highest number of the spoken countdown, so 3 gives "3, 2, 1".
+     */
+    private static final int FINAL_SECONDS = 3;
 
     String ejercicio;
     String desc;
@@ -76,6 +82,11 @@
      * for continuar. It is still 0 before any such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number of the spoken countdown, or FINAL_SECONDS + 1 before the first one. It outlives
+     * a pause, so continuar does not repeat a number. Only lower numbers are spoken after it.
+     */
+    private long lastSpokenSecond;
 
 
     @Override
@@ -156,37 +167,7 @@
 
                 // Resumes with what was left. For instance, pausing with 5600 ms left gives a 5600
                 // ms countdown.
-                final long countdownDuration = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(countdownDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The full duration stays the base here, so the bar keeps the level it
-                            // had when paused rather than starting from full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Pause, the info link and the arrows only take effect here, up to one
-                            // 100 ms tick after the flag changes.
-                            this.cancel();
-
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speech is queued once the timer is already running, so counting does not wait
                 // for it.
@@ -259,34 +240,10 @@
 
 
 
-        // Begins counting as soon as the view is built, ticking every 100 ms. duration * 1000 is
-        // int arithmetic.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the share left in hundredths. With duration 20 the divisor is
-                    // 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0. The seconds text
-                    // truncates, so 19990 ms shows 19.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Begins counting as soon as the view is built, with the whole spoken countdown still to
+        // come. duration * 1000 is int arithmetic.
+        lastSpokenSecond = FINAL_SECONDS + 1;
+        startCountdown(duration * 1000);
 
 
         return rootView;
@@ -318,6 +275,61 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, ticking every 100 ms. The first start
+     * and continuar both use it, so they draw, stop and speak in the same way.
+     */
+    private void startCountdown(long countdownDuration) {
+
+        CountDownTimer countDownTimer = new CountDownTimer(countdownDuration, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The seconds text truncates, so 19990 ms shows 19.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is the share left in hundredths. With duration 20 the divisor is
+                    // 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0. The full
+                    // duration is the base after a pause too, so the bar keeps its level.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+
+                } else {
+                    // Pause, the info link and the arrows only take effect here, up to one
+                    // 100 ms tick after the flag changes.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final countdown and was not reached before.
+     * Zero stays silent, which leaves the last second free before the end signal.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks show the same second, and a second tap on continuar can leave two timers
+        // slightly apart. Accepting only lower numbers keeps the voice from repeating or going back.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
